When the system re-creates the vehicle health screen, the indicators that were lit are lost. The grid goes back to every indicator off until a new fetch returns, and it stays that way if the fetch fails. A driver who just saw an engine warning then sees a grid that looks healthy. After re-creation the screen should show the last loaded indicators straight away, with the summary text that was shown alongside them, and still fetch fresh data. A first opening, the choice and order of tiles, and the meaning of each flag stay as they are.

The present `onCreate` draws the grid by calling `populateHealthStatus(canData)`, and its own comment says that `canData` is still null at that point. With null data every expression such as `(data?.stsMIL?.toInt() ?: 0) > 0` becomes `0 > 0`, which is false, so every tile is drawn off. That is a reasonable placeholder on a first opening, because nothing is known about the vehicle yet.

It is a poor starting point when the activity is re-created after a status has already been loaded. The new instance has fresh fields, so `canData` is null again and the earlier result is gone. The grid shows every warning as off until the fetch that follows in `onCreate` comes back. If that fetch fails, nothing puts the earlier flags back, since the error path, as the header comment describes it, only hides the loader and shows a message. On a screen whose whole job is to show warnings, an unlit tile that really means "forgotten" is the wrong thing to display.

The cause is that the loaded status lives only in the activity instance. Saved instance state is the natural place for it: the data is tiny, it belongs to this one screen, and it survives both a configuration change and the system killing the process in the background. Holding the response in the view model would cover only the first of those two cases, and it would mean changing another class.

I do not want to put `CanData` itself into the `Bundle`. Nothing here tells me that it is `Parcelable` or `Serializable`, and the grid needs much less than the whole object anyway: for each tile, only whether it is on. So from that object I save the indicators that are lit and nothing else.

That needs a stable identity for each tile, which the present code does not have. A tile is only an `add` call with a title, an icon and a flag expression, placed in a sequence of conditions. Saving positions would be fragile, because the position of a tile depends on `isCngVehicle` and `model`. I therefore introduce a private enum, `HealthIndicator`, whose constants carry the title resource, the icon resource and a function that reads the flag from `CanData`. The constants are declared in the order of the present `add` calls, so the declaration order gives the tile order.

The rules about which tiles a vehicle gets move into `visibleIndicators()`. Fuel level needs a non-CNG vehicle, CNG needs a CNG vehicle, and door open and battery need a model other than `"UPP"`. The comparison is still `model.equals("UPP", false)`, so it remains case-sensitive and a null model still keeps both tiles. A non-CNG vehicle of another model gets 7 tiles and a CNG vehicle of model UPP gets 5, exactly as the present conditions give.

`populateHealthStatus` keeps its name, its parameter and its habit of appending to `statusItems` without clearing. It works out the lit indicators, records them together with the summary text when the data is not null, and passes both to a drawing function. The null check matters: the all-off grid of a first opening is a placeholder and not a status, so it must not be saved as though it had been loaded. It also reads flags only for the indicators that this vehicle shows, as the present conditions do, so a flag that was never converted for a UPP vehicle is still not converted.

The summary text needs a decision too. Today each call to `populateHealthStatus` sets it from `CommonHelper.getTripSummaryText(this)`. The header comment only calls it a summary text, but it probably describes the state at the moment it is produced. Asking for a new text while showing restored indicators could make an old status look newly fetched, so I save the text that was displayed with the status and show that one again. A text saved before a language change appears in the old language until the fetch succeeds, and I accept that for such a short time.

Take a non-CNG vehicle whose model is `"X5"`, with `stsMIL` at 1 and the other flags at 0. After loading, both versions show 7 tiles with only the engine MIL tile on. When the activity is re-created, the present code calls `populateHealthStatus(null)` and draws the same 7 tiles all off. With the new code the saved list is `["ENGINE_MIL"]`, `restoreHealthStatus` finds it, and the engine MIL tile is on before the request is even sent.

A second case checks the two tiles that share a flag. For a CNG vehicle of model `"UPP"` with `stsFuelLvl` at 2, 5 tiles are shown and the CNG tile is on. `FUEL_LEVEL` reads the same field, but `visibleIndicators()` leaves it out, so the saved list is `["CNG"]` alone. Re-creation today gives 5 unlit tiles, while the new code gives 5 tiles with CNG lit.

A loaded status with no warning at all is a valid result as well. `litIndicators` is then an empty list and not null, so it is saved, and restoring it draws every tile off with the saved summary. A null `litIndicators` means that nothing has been loaded; in that case nothing is written, `restoreHealthStatus` returns false and `onCreate` falls back to today's placeholder.

Restoring also has to fill `litIndicators` and `statusSummary` again, and not merely draw the grid. Otherwise a second re-creation before the fetch returns would find nothing to save and would lose the status after all. I match the saved names against the indicators with a filter instead of `valueOf`, so a name that a later version of the app no longer knows is ignored and does not throw during `onCreate`. `canData` stays null after a restore, because only the lit indicators are kept, and the comment on the new field says so.

The fetch still starts right after the grid is drawn, whether or not anything was restored, so the restored status is only a bridge. A successful response with status data goes through `populateHealthStatus` again, which overwrites the recorded indicators and the summary with the new ones. The header comment says that the grid always starts with every indicator off, so that sentence has to change as well.

A test should load a status with one flag above 0, re-create the activity while the request is still pending, and check that the same tile is on and that the summary text is unchanged. It should re-create the activity a second time before any response and expect the same result. It should also check that a first opening shows every tile off, that a re-creation before any status was loaded does the same, and that the titles and their order hold for all four combinations of CNG flag and UPP model. Finally, a fetch that succeeds after a restore should replace the restored tiles and not add to them; this relies on the list being cleared before `populateHealthStatus` is called, which its comment already demands of the caller.

@@ -2,7 +2,8 @@
  * Shows a grid of health indicators for one vehicle, built from status flags, together with its
  * service due date and a summary text. onCreate checks that every required view is in the layout
  * and reads the vehicle id, service date, CNG flag and model from the intent. It then draws the
- * grid with every indicator off and starts a fetch. fetchHealthStatus calls the health status API
+ * grid with the last loaded status from the saved instance state, or with every indicator off if
+ * there is none, and starts a fetch. fetchHealthStatus calls the health status API
  * with the auth token and vehicle id. onStatusLoaded replaces the tiles with the returned flags,
  * onError hides the loader and shows the message, and onRetry2 fetches again. statusItems is
  * shared with the grid adapter, so populateHealthStatus appends to the list that the adapter
@@ -39,6 +40,26 @@
 class VehicleHealthStatusActivity : BaseActivity(), ProgressHost, ActionListener, VehicleHealthListener {
 
     /**
+     * One tile of the grid: its title, its icon and the status flag that it shows. The tiles are
+     * drawn in the order of declaration. The names are written to the saved instance state.
+     */
+    private enum class HealthIndicator(val title: Int, val icon: Int, val readFlag: (CanData) -> Int) {
+        FUEL_LEVEL(R.string.fuel_level, R.drawable.ic_cv_fuel_level_icon, { it.stsFuelLvl?.toInt() ?: 0 }),
+        ENGINE_TEMP(R.string.cv_engine_temp, R.drawable.ic_cv_engine_temp_icon, { it.stsEngTemp?.toInt() ?: 0 }),
+        ENGINE_MIL(R.string.cv_engine_mil, R.drawable.ic_cv_engine_icon, { it.stsMIL?.toInt() ?: 0 }),
+        DOOR_OPEN(R.string.cv_door_open, R.drawable.ic_cv_door_open_icon, { it.stsDoor?.toInt() ?: 0 }),
+        CNG(R.string.cv_cng, R.drawable.ic_cv_cng_icon, { it.stsFuelLvl?.toInt() ?: 0 }),
+        BATTERY(R.string.cv_battery_charging, R.drawable.ic_cv_battery_icon, { it.stsBattLmp?.toInt() ?: 0 }),
+        OIL_LEVEL(R.string.cv_oil_level, R.drawable.ic_cv_oil_level_icon, { it.stsEngOil?.toInt() ?: 0 }),
+        COOLANT_LEVEL(R.string.cv_coolant_level, R.drawable.ic_cv_coolant_icon, { it.stsCELmp?.toInt() ?: 0 })
+    }
+
+    private companion object {
+        const val STATE_LIT_INDICATORS = "health_status_lit_indicators"
+        const val STATE_SUMMARY = "health_status_summary"
+    }
+
+    /**
      * Holds the root and the views looked up in onCreate; it is set back to null in onDestroy.
      */
     var binding: SharedHolder? = null
@@ -53,6 +74,16 @@
     val viewModel: VehicleHealthViewModel by viewModels()
     val statusItems: ArrayList<VehicleHealthStatusModel> = ArrayList()
     var adapter: MultiTypeListAdapter? = null
+    /**
+     * The indicators that are on in the last loaded status, or null if none was loaded yet. An
+     * empty list is a loaded status without warnings. After a re-creation this is filled from the
+     * saved instance state, while canData stays null until the next response.
+     */
+    private var litIndicators: List<HealthIndicator>? = null
+    /**
+     * The summary text that was shown together with litIndicators.
+     */
+    private var statusSummary: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +149,11 @@
 
 
         (binding?.k as TitleBarView?)?.setAddIconTitle(R.drawable.ic_refresh_18, getString(R.string.cv_health_status), true)
-        // canData is still null here, so every tile starts off until the fetch returns.
-        populateHealthStatus(canData)
+        // A re-created activity shows the status that it had loaded before. Otherwise canData is
+        // still null here, so every tile starts off until the fetch returns.
+        if (!restoreHealthStatus(savedInstanceState)) {
+            populateHealthStatus(canData)
+        }
         fetchHealthStatus()
     }
 
@@ -142,22 +176,58 @@
     /**
      * Appends tiles and never clears them, so the caller must clear statusItems first. Each flag
      * counts as on when its integer value is above 0; a null flag or null data counts as 0, which
-     * is off. Which tiles appear depends on the vehicle: a non-CNG vehicle gets fuel level and not
-     * CNG, a CNG vehicle gets the reverse, and model UPP drops door open and battery. That gives 7
-     * tiles for a non-CNG, non-UPP vehicle and 5 for a CNG UPP one.
+     * is off. Non-null data is also remembered as the last loaded status.
      */
     fun populateHealthStatus(data: CanData?) {
-        statusItems.apply {
-            if (!isCngVehicle) add(VehicleHealthStatusModel(getString(R.string.fuel_level), R.drawable.ic_cv_fuel_level_icon, (data?.stsFuelLvl?.toInt() ?: 0) > 0))
-            add(VehicleHealthStatusModel(getString(R.string.cv_engine_temp), R.drawable.ic_cv_engine_temp_icon, (data?.stsEngTemp?.toInt() ?: 0) > 0))
-            add(VehicleHealthStatusModel(getString(R.string.cv_engine_mil), R.drawable.ic_cv_engine_icon, (data?.stsMIL?.toInt() ?: 0) > 0))
+        val lit = visibleIndicators().filter { data != null && it.readFlag(data) > 0 }
+        val summary = CommonHelper.getTripSummaryText(this)
+        // Null data only draws the placeholder of a first opening, so it is not remembered.
+        if (data != null) {
+            litIndicators = lit
+            statusSummary = summary
+        }
+        showIndicators(lit, summary)
+    }
+
+    /**
+     * Draws the status that onSaveInstanceState kept and remembers it again, so that it also
+     * survives another re-creation before the fetch returns. Returns false and draws nothing when
+     * no status was saved.
+     */
+    private fun restoreHealthStatus(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val litNames = savedState.getStringArrayList(STATE_LIT_INDICATORS) ?: return false
+        // Names that match no indicator are ignored.
+        val lit = visibleIndicators().filter { it.name in litNames }
+        val summary = savedState.getCharSequence(STATE_SUMMARY)
+        litIndicators = lit
+        statusSummary = summary
+        showIndicators(lit, summary)
+        return true
+    }
+
+    /**
+     * Which tiles appear depends on the vehicle: a non-CNG vehicle gets fuel level and not CNG, a
+     * CNG vehicle gets the reverse, and model UPP drops door open and battery. That gives 7 tiles
+     * for a non-CNG, non-UPP vehicle and 5 for a CNG UPP one.
+     */
+    private fun visibleIndicators(): List<HealthIndicator> = HealthIndicator.values().filter {
+        when (it) {
+            HealthIndicator.FUEL_LEVEL -> !isCngVehicle
+            HealthIndicator.CNG -> isCngVehicle
             // The comparison is case-sensitive, and a null model is not equal to "UPP", so it
             // keeps these tiles.
-            if (!model.equals("UPP", false)) add(VehicleHealthStatusModel(getString(R.string.cv_door_open), R.drawable.ic_cv_door_open_icon, (data?.stsDoor?.toInt() ?: 0) > 0))
-            if (isCngVehicle) add(VehicleHealthStatusModel(getString(R.string.cv_cng), R.drawable.ic_cv_cng_icon, (data?.stsFuelLvl?.toInt() ?: 0) > 0))
-            if (!model.equals("UPP", false)) add(VehicleHealthStatusModel(getString(R.string.cv_battery_charging), R.drawable.ic_cv_battery_icon, (data?.stsBattLmp?.toInt() ?: 0) > 0))
-            add(VehicleHealthStatusModel(getString(R.string.cv_oil_level), R.drawable.ic_cv_oil_level_icon, (data?.stsEngOil?.toInt() ?: 0) > 0))
-            add(VehicleHealthStatusModel(getString(R.string.cv_coolant_level), R.drawable.ic_cv_coolant_icon, (data?.stsCELmp?.toInt() ?: 0) > 0))
+            HealthIndicator.DOOR_OPEN, HealthIndicator.BATTERY -> !model.equals("UPP", false)
+            else -> true
+        }
+    }
+
+    /**
+     * Appends one tile per visible indicator, on if it is in lit, and shows the summary text.
+     */
+    private fun showIndicators(lit: List<HealthIndicator>, summary: CharSequence?) {
+        visibleIndicators().forEach {
+            statusItems.add(VehicleHealthStatusModel(getString(it.title), it.icon, it in lit))
         }
 
         if (adapter != null) {
@@ -170,7 +240,7 @@
             context = this@VehicleHealthStatusActivity
         }
         (binding?.l as GridView?)?.adapter = adapter
-        (binding?.j as TextView?)?.text = CommonHelper.getTripSummaryText(this)
+        (binding?.j as TextView?)?.text = summary
     }
 
     /**
@@ -179,6 +249,18 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Keeps the last loaded status for a re-created activity. Nothing is written before a status
+     * was loaded, so the new activity then starts with every tile off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        litIndicators?.let { lit ->
+            outState.putStringArrayList(STATE_LIT_INDICATORS, ArrayList(lit.map { it.name }))
+            outState.putCharSequence(STATE_SUMMARY, statusSummary)
+        }
     }
 
     /**
